Recording an apply status always removes the listing's publication once the status is saved, and the caller has no say in it. That is too blunt for an application that has only been started, where the listing may still be wanted locally. Let a caller ask for the status to be recorded while the publication stays. Existing callers must keep the deletion without changing anything. Requests that differ only in this choice must not count as equal, and the choice should appear in a request's printed form for every request, with hash values following suit.

The use case does two things in a fixed order. It saves the apply status, and then, through andThen, it deletes the publication with the same listing id. The chain in buildUseCaseCompletable is unconditional: once execution reaches that return, a successful save is always followed by the deletion, whatever date or state the Params hold.

The cause is that Params has no way to express anything else. It carries a listing id, an applied date and a state, and none of the three influences whether the second step runs. Someone who wants only the status recorded would have to go around this class and write the row separately, which would also mean repeating the login rule that the class comment describes.

The need is easiest to see with pending applications. I know that the bottom sheet presenter and the user info presenter both pass "PENDING" as the state, so a status is recorded while an application is probably still open. Losing the publication at that moment is probably acceptable to some flows and premature for others. Which screens should keep it is a decision for those screens, and it still has to be checked one by one.

A tempting shortcut is to look at the state and skip the deletion whenever it equals "PENDING". I reject that. It would silently alter what the present callers get, and it would tie this class to the meaning of a string that it otherwise just hands on to be saved. An explicit choice made by the caller is clearer and leaves today's results alone.

The next question is how the caller states the choice. A public constructor with a trailing boolean would work, but a bare true after three strings says nothing to a reader at the call site. I prefer a named static method, keepingPublication, which takes the same three values and sets the flag internally. The constructor that accepts the flag stays private, so there is a single readable way to ask for this behaviour.

The two public constructors keep their signatures. The three-argument one now delegates with false, and the two-argument one still delegates to it with a null state, so both lead to the deletion as before. A null third argument cannot become ambiguous either, because no other constructor takes three arguments. I spell out the deletion in their comments, since it is now a default that a reader may want to compare with the alternative.

In buildUseCaseCompletable I build the save first and hold it in a local. If the flag is set, I return that Completable directly. Otherwise I chain the deletion with andThen exactly as now. Returning early, rather than chaining an empty Completable, means the deletion helper is not even called when the publication is to stay, which is easy to reason about and easy to verify with a mock.

Take a request for listing "42" with a null date and the state "PENDING". At present it saves the status and then deletes publication "42", and there is no variant that stops after the save. Under the new code, new Params("42", null, "PENDING") does the same two steps, while Params.keepingPublication("42", null, "PENDING") saves the status and completes with the publication untouched.

Error handling needs no special care. In the deleting path a failed save still prevents the deletion and passes the error on, because andThen is used in the same way. In the keeping path the save is the entire result, so its error reaches the subscriber directly. The logged-out case returns a completed Completable before any of this is reached, so the new choice has no effect there: nothing is saved and nothing is deleted.

Params is a value object, so the flag has to take part in equality. If it were left out, two requests with different effects on the publication would compare as equal, and a test that verifies the arguments passed to the use case could not tell them apart. The existing comparison handles nulls for each string; the flag is a primitive and can be compared directly, so I adjust the comment to say which fields the null rule covers.

The hash follows equality. The comment there works through listingId "a" with a null date and state, giving 97, then 3007, then 93217. With one more step of the same multiplier, the deleting form becomes 31 * 93217 + 0 = 2889727 and the keeping form becomes 2889728. The numbers therefore differ from today's even for requests built with the old constructors. That is harmless as long as nobody stores them, and storing a hash of an in-memory request would be surprising, but I update the worked example so that the comment stays correct.

The printed form gains the flag as well. The "42" request prints as Params(listingId=42, dateApplied=null, state=PENDING) now, and will print as Params(listingId=42, dateApplied=null, state=PENDING, keepPublication=false) afterwards. I show the flag in both cases instead of only when it is true, so that a printed request always tells what will happen to the publication. Code that parses this text is unlikely, though a test comparing the exact string would need the extra part.

Tests should pin down both paths. With a logged-in session and a successful save, a request from either public constructor must call deletePublication with the listing id, and one from keepingPublication must complete without calling the publication repository at all. With a failing save, both kinds must emit that error, and the deletion must not be subscribed. For Params itself, two requests with identical strings but a different choice must be unequal, two keeping requests with identical strings must be equal with equal hashes, and shouldKeepPublication must be false for both constructors and true for the named method.

@@ -1,8 +1,9 @@
 /*
  * Records a listing's apply status for a logged-in user. buildUseCaseCompletable saves an
  * ApplyStatus row built from the Params through the DatabaseRepository, then deletes the
- * publication with the same listing id through the PublicationRepository. Params carries the
- * listing id, an optional applied date and an optional state, and acts as a value object with
+ * publication with the same listing id through the PublicationRepository, unless the Params ask
+ * to keep it. Params carries the listing id, an optional applied date, an optional state and the
+ * choice to keep the publication, which is off by default, and acts as a value object with
  * field-based equality. A missing Params gives an error Completable, and a logged-out session
  * gives one that completes without touching either repository.
  */
@@ -56,10 +57,18 @@
 			return Completable.complete();
 		}
 
+		final Completable saveApplyStatus =
+				createOrUpdateApplyStatus(params.getListingId(), params.getDateApplied(), params.getState());
+
+		// When the publication has to stay, the save is the whole job: its success or failure is
+		// passed on as it is and no deletion is created.
+		if (params.shouldKeepPublication()) {
+			return saveApplyStatus;
+		}
+
 		// andThen subscribes the deletion only after the save completes; if the save errors, the
 		// deletion never runs and the error is passed on.
-		return createOrUpdateApplyStatus(params.getListingId(), params.getDateApplied(), params.getState())
-				.andThen(deleteApplyStatus(params.getListingId()));
+		return saveApplyStatus.andThen(deleteApplyStatus(params.getListingId()));
 	}
 
 	private Completable createOrUpdateApplyStatus(final String listingId, final String dateApplied, final String state) {
@@ -77,18 +86,47 @@
 		private final String listingId;
 		private final String dateApplied;
 		private final String state;
+		private final boolean keepPublication;
 
-		public Params(@NotNull final String listingId, @Nullable final String dateApplied, @Nullable final String state) {
+		private Params(final String listingId,
+		               final String dateApplied,
+		               final String state,
+		               final boolean keepPublication) {
 			this.listingId = listingId;
 			this.dateApplied = dateApplied;
 			this.state = state;
+			this.keepPublication = keepPublication;
 		}
 
 		/**
-		 * Two-argument form for callers without a state; the state becomes null.
+		 * Three-argument form for callers that want the publication deleted once the status is
+		 * saved. Use {@link #keepingPublication(String, String, String)} to leave it in place.
+		 */
+		public Params(@NotNull final String listingId, @Nullable final String dateApplied, @Nullable final String state) {
+			this(listingId, dateApplied, state, false);
+		}
+
+		/**
+		 * Two-argument form for callers without a state; the state becomes null and the
+		 * publication is deleted once the status is saved.
 		 */
 		public Params(@NotNull final String listingId, @Nullable final String dateApplied) {
 			this(listingId, dateApplied, null);
+		}
+
+		/**
+		 * Builds Params that record the status but leave the publication in place.
+		 *
+		 * @param listingId   id of the listing whose apply status is recorded
+		 * @param dateApplied applied date, or null when there is none
+		 * @param state       apply state, or null when there is none
+		 * @return Params for which {@link #shouldKeepPublication()} is true
+		 */
+		@NotNull
+		public static Params keepingPublication(@NotNull final String listingId,
+		                                        @Nullable final String dateApplied,
+		                                        @Nullable final String state) {
+			return new Params(listingId, dateApplied, state, true);
 		}
 
 		public String getListingId() {
@@ -103,6 +141,14 @@
 			return state;
 		}
 
+		/**
+		 * True when only the status is saved and the publication stays; false when the publication
+		 * is deleted after the save.
+		 */
+		public boolean shouldKeepPublication() {
+			return keepPublication;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (this == o) return true;
@@ -110,22 +156,25 @@
 
 			final Params params = (Params) o;
 
-			// Each field is compared null-safely: two nulls count as equal, while a null and a
-			// non-null do not.
+			// Each string is compared null-safely: two nulls count as equal, while a null and a
+			// non-null do not. The keep choice is a primitive and is compared directly.
 			if (listingId != null ? !listingId.equals(params.listingId) : params.listingId != null) return false;
 			if (dateApplied != null ? !dateApplied.equals(params.dateApplied) : params.dateApplied != null) return false;
-			return state != null ? state.equals(params.state) : params.state == null;
+			if (state != null ? !state.equals(params.state) : params.state != null) return false;
+			return keepPublication == params.keepPublication;
 
 		}
 
 		@Override
 		public int hashCode() {
-			// Combines the same three fields that equals compares, using the usual 31 multiplier
-			// and counting nulls as 0. For listingId "a" with the other two fields null: 97, then
-			// 31 * 97 = 3007, then 31 * 3007 = 93217.
+			// Combines the same four fields that equals compares, using the usual 31 multiplier
+			// and counting nulls as 0 and the keep choice as 1 or 0. For listingId "a" with a null
+			// date and state: 97, then 31 * 97 = 3007, then 31 * 3007 = 93217, and last
+			// 31 * 93217 = 2889727, or 2889728 when the publication is kept.
 			int result = listingId != null ? listingId.hashCode() : 0;
 			result = 31 * result + (dateApplied != null ? dateApplied.hashCode() : 0);
 			result = 31 * result + (state != null ? state.hashCode() : 0);
+			result = 31 * result + (keepPublication ? 1 : 0);
 			return result;
 		}
 
@@ -134,6 +183,7 @@
 			return "Params(listingId=" + listingId +
 					", dateApplied=" + dateApplied +
 					", state=" + state +
+					", keepPublication=" + keepPublication +
 					")";
 		}
 	}
